The "open the day" button in the lock schedule dialog only ever clears the one day whose seek bar opened the dialog. A parent who wants an app open all week, for example during holidays, has to open the dialog seven times and confirm each day. The handler should also be usable in a mode where one confirmation opens every day of the week for that app. The mode should reuse the same full-day meaning as today and redraw the row once. Existing single-day use must keep working unchanged.

Today the listener holds a presenter, the RangeSeekBar that opened the dialog, the WeekSchedule being edited and the adapter position. In onClick it switches on bar.getId() to find which of the seven day getters to touch. It sets that day's start to 0 and its end to TimeUtils.hoursToStoredValue(24), which the existing comment describes as the full bar, meaning no part of the day is locked. It then calls presenter.adapter.notifyItemChanged(position). An unknown id returns early without touching the item or rebinding the row.

The gap is that "fully open" can only be reached one day at a time. The dialog has the whole WeekSchedule in hand, so there is no reason it cannot open all seven days at once. It only needs to be told to. Because the class is built by its constructor and has no other configuration, the natural place for that choice is a constructor argument stored in a final field alongside the others.

I add a boolean field, wholeWeek, and a second constructor that takes it as a trailing argument. The existing four-argument constructor stays with the same signature and delegates with false. Every current construction site therefore keeps single-day behaviour without any change on its side. I do not rename or remove anything, and the fields that are already package-visible stay as they are.

I considered folding the whole-week case into the switch, for example by falling through from every case. That would tie the mode to the bar id, and the bar id is irrelevant when the whole week is meant. I also considered a loop over the days. That needs the day type from WeekSchedule, whose name I would be guessing, and I would also have to guess what type hoursToStoredValue returns if I stored it in a local. So the whole-week branch repeats the same two assignments per day, exactly as the switch already does. It calls TimeUtils.hoursToStoredValue(24) inline each time so the stored values are identical to the single-day path.

The whole-week branch runs before the switch and ends with its own notifyItemChanged(position) and a return. In that mode the bar id is never examined, so even an id outside the seven known seek bars still opens the full week. That is deliberate: the caller asked for the week, not for the day behind the bar. The early return for an unknown id now only applies in single-day mode, and I reword its comment to say so, since otherwise it would claim the item is always left untouched.

Nothing is written to AppLockManager in either mode, as the header comment says. I extend that comment to mention the optional whole-week mode so it stays true. The row is rebound at most once per click in both modes, so the adapter does not see extra change events.

As an example, take an item where Monday's range is some locked window and Tuesday's range is another, with the dialog opened from the Monday seek bar. With the current lines, or with the new lines and wholeWeek false, only Monday becomes start 0 and end hoursToStoredValue(24). Tuesday keeps its window, and position is notified once. With wholeWeek true, Sunday through Saturday all become start 0 and end hoursToStoredValue(24), and position is notified once. If the bar id matches none of the seven cases, wholeWeek false leaves everything as it was with no notification. wholeWeek true still opens all seven days and notifies.

A test should pin down four things. The four-argument constructor behaves exactly as before for each of the seven ids. Whole-week mode sets all seven days to 0 and the stored 24-hour value regardless of id. Whole-week mode calls notifyItemChanged exactly once with the given position. An unknown id in single-day mode still leaves the item untouched and skips the rebind.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that opens one day for one app. It picks the in-memory range from the seek
- * bar id, sets it to span 0 to hoursToStoredValue(24) and rebinds the row. It writes nothing to
- * AppLockManager; only the WeekSchedule shown by the adapter changes.
+ * bar id, sets it to span 0 to hoursToStoredValue(24) and rebinds the row. When built in whole-week
+ * mode it opens all seven days the same way, whichever seek bar opened the dialog. It writes nothing
+ * to AppLockManager; only the WeekSchedule shown by the adapter changes.
  */
 package com.galverel.kidlauncher.presenter;
 
@@ -19,16 +20,45 @@
     final AppsLockSettingsPresenter presenter;
     final RangeSeekBar bar;
     final WeekSchedule item;
+    final boolean wholeWeek;
+
     DayRangeStartListener(AppsLockSettingsPresenter presenter, RangeSeekBar bar, WeekSchedule item, int position) {
+        this(presenter, bar, item, position, false);
+    }
+
+    DayRangeStartListener(AppsLockSettingsPresenter presenter, RangeSeekBar bar, WeekSchedule item, int position,
+                          boolean wholeWeek) {
         this.presenter = presenter;
         this.bar = bar;
         this.item = item;
         this.position = position;
+        this.wholeWeek = wholeWeek;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An unknown bar id returns before the row is rebound, so the item is left untouched.
+        if (wholeWeek) {
+            // Every day gets the full bar; the bar id does not matter in this mode.
+            item.getSunday().start = 0;
+            item.getSunday().end = TimeUtils.hoursToStoredValue(24);
+            item.getMonday().start = 0;
+            item.getMonday().end = TimeUtils.hoursToStoredValue(24);
+            item.getTuesday().start = 0;
+            item.getTuesday().end = TimeUtils.hoursToStoredValue(24);
+            item.getWednesday().start = 0;
+            item.getWednesday().end = TimeUtils.hoursToStoredValue(24);
+            item.getThursday().start = 0;
+            item.getThursday().end = TimeUtils.hoursToStoredValue(24);
+            item.getFriday().start = 0;
+            item.getFriday().end = TimeUtils.hoursToStoredValue(24);
+            item.getSaturday().start = 0;
+            item.getSaturday().end = TimeUtils.hoursToStoredValue(24);
+            presenter.adapter.notifyItemChanged(position);
+            return;
+        }
+
+        // In single-day mode an unknown bar id returns before the row is rebound, so the item is
+        // left untouched.
         switch (bar.getId()) {
             case R.id.item_activity_apps_lock_settings_sunday_seekbar:
                 // A start of 0 with an end of 24 hours is the full bar, meaning no part of the day
